Choosing a large photo from the gallery for the avatar decodes the whole image at full resolution, which can exhaust memory on an ordinary phone photo. It then saves that full-size image as the avatar PNG, so the file the user centre uploads can be huge. Camera pictures, in contrast, are saved at whatever shape the thumbnail has. Both sources should produce a centred square avatar no larger than a fixed pixel size. Gallery images should be read at reduced resolution. An image that cannot be decoded should fail with the existing toast without leaving a broken avatar behind.

In `onActivityResult`, the camera branch takes the thumbnail `Bitmap` from the "data" extra. The gallery branch opens an `InputStream` on the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. That plain decode allocates a bitmap as large as the source photo. Whatever comes out is handed on unchanged to be saved as the avatar PNG. Nothing bounds its width or height, and nothing makes it square, even though the class comment describes the result as an avatar that the user centre uploads.

Take a gallery photo of 4000x3000. Today it is decoded to a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes of heap before compression even starts. The lossless PNG written from it is correspondingly large. This is the real weakness. An OutOfMemoryError is an Error, not a RuntimeException, so the existing catch of `IOException | RuntimeException` does not turn it into the "无法读取图片" toast. The activity simply crashes.

The fix splits into two steps, each kept in its own small private method so the flow of `onActivityResult` stays readable. The first step decodes the gallery image cheaply. It opens the stream once with `inJustDecodeBounds` set, to learn the dimensions. Then it picks a power-of-two `inSampleSize` and opens the stream again for the real decode. A content stream cannot be rewound reliably, so reopening it through `getContentResolver().openInputStream(uri)` is the straightforward way. The method takes the picked `Uri`, which needs an import of `android.net.Uri`.

The sample size doubles while the shorter side divided by twice the current size is still at least `MAX_HEAD_SIZE`, which I set to 300. This keeps the decoded short side at or above the target, so the final square never has to be upscaled. For the 4000x3000 photo the short side is 3000. The sizes go 2 (1500), 4 (750), 8 (375), and stop before 16 because 187 is below 300. The decode yields about 500x375, roughly 750,000 bytes instead of 48 million.

The second step applies to both sources. It takes the centred square of the shorter side using `Bitmap.createBitmap(source, x, y, side, side)`, and scales it down with `createScaledBitmap` only when the side exceeds `MAX_HEAD_SIZE`. For the 500x375 bitmap, side is 375, x is 62 and y is 0. The 375x375 crop is then scaled to 300x300. A camera thumbnail of, say, 160x120 becomes a 120x120 crop starting at x 20 and is left at that size. A small picture never gets blown up into a blurry one. When the intermediate square is a distinct bitmap, I recycle it after scaling. I do not recycle the source, because `createBitmap` may return the source itself when no crop is needed.

I considered only scaling without cropping, keeping the aspect ratio. Avatars are shown as squares, though, and a non-square file would be stretched or cropped differently wherever it is drawn. Cropping once at save time gives every consumer the same picture.

I also considered `inPreferredConfig` or JPEG output to shrink the file further. JPEG would change the stored format, and the file name and the PNG format are what the upload side probably expects. So the output stays PNG under the same name, just with bounded dimensions.

Decode failure needs care. `decodeStream` returns null for data it cannot read. Today that null only fails later, when `compress` is called on it, which is probably after the output file has been opened. Checking right after decoding and throwing an `IOException` keeps the user-visible behaviour the same: the catch block still prints the trace and shows "无法读取图片". The failure now happens before the avatar file is touched. The bounds pass also returns null when `outWidth` or `outHeight` is not positive, so an unreadable image never reaches the second open. Cancel handling and `RESULT_OK` followed by `finish()` stay as they are, so the launch from the user info screen works unchanged. Both streams in the decode helper are closed in `finally` blocks, which the old single `in.close()` did not guarantee.

Outside the code itself, the top-of-file description and the class Javadoc both describe what gets saved. I extend them to mention the crop and the size limit, so they do not understate what is written.

The Robolectric test in the login package builds this activity with a pick intent. It probably relies on shadowed `BitmapFactory` behaviour, so it still has to be checked that the shadow reports sensible bounds in the first pass. Worth pinning down there: a wide gallery image ends up as a square file whose side is at most 300; a small image keeps its short side rather than being upscaled; and an undecodable stream leaves no new avatar file and sets no result.

@@ -2,13 +2,15 @@
  * Lets the user take a photo or pick a gallery image for the avatar, saves it as a PNG under the
  * app's file root and closes with RESULT_OK. The two buttons start the camera or the gallery with
  * different request codes. onActivityResult uses the code to choose where the bitmap comes from,
- * then writes the same file either way.
+ * then crops it to a centred square no larger than MAX_HEAD_SIZE pixels and writes the same file
+ * either way. Gallery images are subsampled while decoding so large photos do not exhaust memory.
  */
 package com.tallavex.blch.simple.set;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 /**
  * 设置头像：拍照或从相册选一张图片，存为 Util.getFileRoot()/手机号personHeadImage.png 后返回 RESULT_OK，
- * 由用户中心上传。
+ * 由用户中心上传。保存前居中裁成正方形，边长不超过 MAX_HEAD_SIZE；相册大图解码时先降采样。
  */
 public class PersonalHeadActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/** 头像边长上限（像素），保存前裁成正方形并缩放到不超过此值 */
+	private static final int MAX_HEAD_SIZE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,13 @@
 				// 相机不指定输出文件时，在 "data" 中返回缩略图
 				head = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				head = BitmapFactory.decodeStream(in);
-				in.close();
+				head = decodeGalleryImage(data.getData());
 			}
+			// 在写文件之前确认图片可用，解码失败时不覆盖已有头像
+			if (head == null) {
+				throw new IOException("bitmap could not be decoded");
+			}
+			head = cropToSquare(head);
 			// The name joins the file root, the user's mobile and a fixed suffix, e.g. mobile 123
 			// gives root/123personHeadImage.png, overwriting any earlier avatar.
 			File file = new File(Util.getFileRoot(this) + File.separator + User.getInstance().getMobile() + "personHeadImage.png");
@@ -91,4 +98,51 @@
 			CustomToast.makeText(this, "无法读取图片").show();
 		}
 	}
+
+	/**
+	 * 分两次读取相册图片：先只读尺寸，再按 2 的幂次降采样解码，使较短边仍不小于 MAX_HEAD_SIZE。
+	 * 返回 null 表示无法解码。
+	 */
+	private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 取居中的正方形区域，边长超过 MAX_HEAD_SIZE 时再缩小，小图不放大。 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side <= MAX_HEAD_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_HEAD_SIZE, MAX_HEAD_SIZE, true);
+		if (square != source) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
